A lambda built for the text field with line limits keeps its callback, modifier, style, keyboard options and actions, and maxLines and minLines in shared slots whose meaning depends on kind. Anyone reading them back has to know that layout and cast by hand. A wrong guess either returns the other composable's data or fails with a vague cast error. These arguments should be readable with their own types, and reading them from a lambda that replays the other composable should fail clearly.

Every field in this class is public, but the overloaded ones are typed Object or int. Their meaning is settled only by kind. The second constructor stores onValueChange in typeOrCallback, the Modifier in labelOrModifier and the TextStyle in trailingOrStyle. It stores KeyboardOptions and KeyboardActions in interactionOrOptions and paddingOrActions, and maxLines and minLines in changedOrMaxLines and changed1OrMinLines. invoke is the only code that knows this mapping, and it sits inside the default branch of the switch. Code outside the class that wants, for example, the line limits of a lambda has to copy that knowledge. Nothing stops it from reading a kind-0 object as if it were kind 1.

I want typed getters for the arguments of the second constructor. Each one checks that kind is 1 before it casts and returns. The check sits in one private helper, requireKind, which throws IllegalStateException and names both the expected and the actual kind. I prefer this to splitting the class into two types. That split would change the shape callers construct today and the public fields they may already read. The getters only add to the class and leave those fields exactly as they are. I limit the getters to kind 1 because that is the side where the int slots change meaning completely, from change-flag words to line limits. Those slots are also what invoke passes straight through as maxLines and minLines. The kind-0 flag words are internal inputs to updateChangedFlags and do not need a public reader.

One subtlety is how the getters read kind compared with invoke. invoke sends any non-zero kind to the second branch, while requireKind demands exactly 1. kind is final and set only to 0 or 1 by the two constructors, so the two rules agree for every object that can exist. I still note the accessor behaviour next to the kind field so that its comment stays complete. invoke itself stays untouched. Its casts are already safe, so routing them through the checking getters would only add work on every recomposition.

Take a lambda built with the second constructor and maxLines 3, minLines 1. Today changedOrMaxLines reads 3 and changed1OrMinLines reads 1. getMaxLines() and getMinLines() will return the same 3 and 1. Now take a lambda built with the first constructor and a stored first flag word of 0. Today, reading changedOrMaxLines as a line limit silently yields 0. Casting labelOrModifier to Modifier either fails with ClassCastException on the label Function2 or, if the label is null, returns null without complaint. With the getters, both calls throw IllegalStateException with the message "Kind 1 argument requested, but this lambda has kind 0".

A test should construct one lambda of each kind. For the kind-1 lambda it should check that all seven getters return exactly what went into the constructor, and in particular that maxLines and minLines come back in the right order. For the kind-0 lambda it should check that each getter throws IllegalStateException, including when the stored label is null.

@@ -31,7 +31,8 @@
 
     /**
      * The first constructor sets 0 and the second sets 1. Any value other than 0 takes the second
-     * branch in invoke.
+     * branch in invoke. The typed getters for the second constructor's arguments accept only 1 and
+     * throw IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -112,6 +113,47 @@
         this.colors = colors;
     }
 
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Kind " + expected + " argument requested, but this lambda has kind " + this.kind);
+        }
+    }
+
+    public Function1 getOnValueChange() {
+        requireKind(1);
+        return (Function1) this.typeOrCallback;
+    }
+
+    public Modifier getModifier() {
+        requireKind(1);
+        return (Modifier) this.labelOrModifier;
+    }
+
+    public TextStyle getTextStyle() {
+        requireKind(1);
+        return (TextStyle) this.trailingOrStyle;
+    }
+
+    public KeyboardOptions getKeyboardOptions() {
+        requireKind(1);
+        return (KeyboardOptions) this.interactionOrOptions;
+    }
+
+    public KeyboardActions getKeyboardActions() {
+        requireKind(1);
+        return (KeyboardActions) this.paddingOrActions;
+    }
+
+    public int getMaxLines() {
+        requireKind(1);
+        return this.changedOrMaxLines;
+    }
+
+    public int getMinLines() {
+        requireKind(1);
+        return this.changed1OrMinLines;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
